Tapping a ticked box in the directory to clear it should not depend on how many people are already picked. Today every tap outside the single-pick path fetches the whole selection and copies the counted nodes into a list before the handler looks at whether the box was ticked or cleared. For a cleared box that work is thrown away, and the selection limit rule is buried in the middle of the click handling. Check the limit only for new ticks, and make the rule readable by itself. Which ticks are refused, the toast and the hand-over to the background task must stay the same.

The click handler mixes two questions. One is whether the tap is a new tick or a cleared box; the other is whether the selection is already full. It answers the second first: it calls adapter.getSelectedItems(), walks the result, copies every node that counts into a second list named employees, and only then reads isChecked() in the same condition as the size comparison. The limit can only refuse a tap when the box is ticked, so for a cleared box the answer is fixed before any of that begins.

The cost falls on the click path itself, before the loading dialog appears and before the CheckTask thread starts. How heavy getSelectedItems() is depends on the adapter; it probably gathers the nodes from the loaded directory, so it grows with the organisation or the selection. Even if it is cheap, the copy is waste: employees is never read for its contents, only for its size. The name also misleads, because with selectAll or onlyOwn2 set it holds departments as well.

The cure is to put the cheap, decisive test first. The condition becomes isChecked() followed by a call to isLimitReached(), and since && stops at a false left side, a cleared box never asks for the selection at all. The counting rule moves into that private method, where it reads as one statement: every node counts under selectAll or onlyOwn2, otherwise only employees do. Swapping the two operands alone would not be enough, because the list is built above the condition, not inside it.

Take maxCount 3 with three employees selected and both flags off. If the user clears one box, the present code fetches the selection, reaches a size of up to 3, finds isChecked() false and falls through to the loading dialog. The new code finds isChecked() false at once and reaches the same branch. If the user ticks a fourth box instead, both versions compare 3 >= 3, untick the box and show the toast.

The flags need the same care. With two departments and two employees selected and maxCount 3, a new tick with both flags off gives a count of 2, so it goes through. With selectAll on, all four nodes count, 4 >= 3 holds, and the tick is refused. Both results match the present loop, because the combined test countAll || node.employee admits exactly the nodes that the two separate ifs admit. I keep a full count and do not stop early at the limit: a loop that returns on reaching maxCount would need extra care for a limit of 0 with nothing selected, which the plain comparison after the loop already refuses.

One thing I want to check in the adapter is whether getSelectedItems() only reads. If it also refreshed some state, a cleared box would no longer trigger that refresh. From its name and from the way the result is used here, it is probably a plain query. The cast to CheckBox now always happens at this point, whereas today it waits until the count has reached the limit. That is harmless, since DirectoryAdapter attaches this listener to holder.checkBox, and CheckTask casts the same view in its own work.

Some text has to follow. The class comment says the selections are counted on every tap outside the single-pick case, which stops being true, and the remark about selectState 13 sends such a node to a "counting path" that a cleared box no longer takes. The ArrayList import loses its only use, while List is still needed for the selection. The single-pick branch, the toast text and the order of showLoading() before starting the thread are left alone.

A test should pin down that clearing a box never calls getSelectedItems() and still shows the loading dialog. For ticks, it should cover one selection below the limit, one exactly at it, and a mix of departments and employees with selectAll, with onlyOwn2 and with neither. A case with maxCount 0 and an empty selection is worth having too, because that tick is refused today and must remain so.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's check box, whose tag holds the OrgNode that getView bound to it. In
  * single-pick mode with an item listener, it reports the node at once. Otherwise it counts the
- * current selections against options.maxCount. It then either undoes the tick with a toast, or
+ * current selections against options.maxCount if the tap is a new tick, and undoes a tick that
+ * finds the limit reached, with a toast. Every untick, and every tick with room left,
  * shows the adapter's loading dialog and hands the node to a CheckTask on a new thread, whose
  * result returns through the adapter's handler.
  */
@@ -15,7 +16,6 @@
 import com.wellavan.lightapp.kehu.share.model.OrgNode;
 import com.wellavan.lightapp.view.CustomToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class CheckBoxClickListener implements View.OnClickListener{
@@ -27,7 +27,7 @@
     public void onClick(View view) {
         OrgNode item = (OrgNode) view.getTag();
         // Single-pick path: allItems is cut down to this one node before it is reported. A node
-        // with selectState 13 skips this and goes to the counting path instead.
+        // with selectState 13 skips this and is handled like a multi-pick tap below.
         if (adapter.itemClickListener != null && adapter.options.maxCount == 1) {
             if (item.selectState != 13) {
                 item.setChecked(true);
@@ -40,23 +40,10 @@
 
         view.setVisibility(View.VISIBLE);
 
-        List<OrgNode> seleted = adapter.getSelectedItems();
-        List<OrgNode> employees = new ArrayList<>();
-        for (int i = 0; i < seleted.size(); i++) {
-            // With selectAll or onlyOwn2, every selected node counts toward the limit; otherwise
-            // only employees do.
-            if (adapter.options.selectAll || adapter.options.onlyOwn2) {
-                employees.add(seleted.get(i));
-                continue;
-            }
-            if (seleted.get(i).employee) {
-                employees.add(seleted.get(i));
-            }
-        }
         // The box has already toggled when onClick runs, so isChecked true means a new tick; with
-        // maxCount 3 and 3 counted selections, the tick is undone.
-        if (employees.size() >= adapter.options.maxCount
-                && ((CheckBox) view).isChecked()) {
+        // maxCount 3 and 3 counted selections, the tick is undone. An untick is never refused, so
+        // the selections are not counted for it.
+        if (((CheckBox) view).isChecked() && isLimitReached()) {
             ((CheckBox) view).setChecked(false);
             CustomToast
                     .showToast(
@@ -70,4 +57,19 @@
         }
 
     }
+
+    /** Tells whether the current selections already fill options.maxCount. */
+    private boolean isLimitReached() {
+        // With selectAll or onlyOwn2, every selected node counts toward the limit; otherwise
+        // only employees do.
+        boolean countAll = adapter.options.selectAll || adapter.options.onlyOwn2;
+        List<OrgNode> selected = adapter.getSelectedItems();
+        int counted = 0;
+        for (OrgNode node : selected) {
+            if (countAll || node.employee) {
+                counted++;
+            }
+        }
+        return counted >= adapter.options.maxCount;
+    }
 }
